An HL7Message may fail to store because of what the other system sent. A NUL character in any of its texts, or an application, facility, status or type value longer than its 255-character column, probably makes the database refuse the row, and saveHl7Message throws. The record of a faulty exchange is then lost just when it is needed. Such exchanges should be stored: a NUL appears as the HL7 escape \X00\, and an overlong short value is cut to 255 characters, visibly marked, with its beginning kept. The getters return these adapted values; all other values stay exactly as passed.

HL7Message is the record of what went over the wire, so it has to accept whatever a peer sends. Today the long constructor copies every argument straight into its field, and saveHl7Message merges and flushes. Nothing between the two asks whether the columns can hold the values. For ordinary traffic that is fine, but a simulator exists to talk to systems under test, and those are the ones that send odd content.

There are two ways a value can be impossible to store. The first is a NUL character. The sequence generator and the text column definitions suggest the database is probably PostgreSQL, which refuses that character in any text value, whatever the column's length. A peer that pads a buffer or frames its answer badly can easily put one into the received content.

The second is length. The contents and the validation details are declared as text, but the application and facility names, the two validation statuses, the message type and the response type carry only a column name. JPA then assumes a length of 255. A longer value is refused by a column created from that mapping.

The consequence is worse than a missing field. The comment above the flush says a database error is thrown from that call, so the whole row is lost, with the sent content, the answer and any error text. The transaction around it is probably unusable afterwards too, which means that catching the exception and trying again with less data is no real remedy. The value has to be acceptable before it reaches the database.

I do this in the constructor. The class has no setters for these fields, so every value of a new message passes through there, and a message that reaches the database by some way other than saveHl7Message is covered as well. That matters because the simulators also keep lists of messages, for example on a prescription, and those are probably stored through their owner in places.

Doing it inside saveHl7Message would mean either altering the caller's object behind its back or building a second one just for the merge. A persist callback would work on the managed copy only, so the object passed in and the object returned would disagree about their contents. With the constructor, the getters give the same text before and after storing. JPA fills loaded rows through the no-argument constructor, so nothing is adapted a second time on reading.

Turning the short columns into text columns would remove the length limit, but it needs a schema change on every installation and does nothing about NUL. I keep the columns as they are. I do write the length into the eight short column annotations through a constant that equals the default, so that the mapping and the cutting rule cannot drift apart; the schema derived from them is the same as before.

For NUL I prefer a replacement to plain removal. Removing it would hide the very fault someone is looking for. HL7 v2 has a hexadecimal escape for this, \X00\, which is plain ASCII, shows where the character stood, and can still be read by a parser if the message uses the usual escape character. It goes into all the texts alike, the error text included, because an exception message may quote the content that caused it.

Take a received content of MSA|AA|1 followed by one NUL, nine characters in all. Under the present lines the field holds those nine characters and the flush is where the database turns the row down. Under the new lines the field holds MSA|AA|1\X00\, which is thirteen characters, and the text column takes it. The same content without the NUL gives the same eight characters either way.

For length, take a receivingApplication of 300 letters A. Today all 300 reach a column of 255 and the row is refused. Afterwards the field holds 252 letters and three dots, exactly 255 characters. A value of exactly 255 is left alone, since the test is whether the count is at most the column length. The dots tell a reader that the value is incomplete, and for the names the full text can normally still be found in the stored message itself.

Cutting at the end rather than in the middle is deliberate. HL7MessageDataModel matches messageType by its beginning, so an overlong type still answers to the usual filters. Replacement comes before cutting, because each NUL grows from one character to five and could otherwise push a value back over the limit. In the rare case that the cut falls inside an escape, a fragment of it is left before the dots, which is harmless text.

I count code points and not Java chars. A varchar length is counted in characters, so a name with characters outside the basic plane may have more than 255 chars and still fit today; it must not be shortened now. Finding the end by code points also means that the cut never splits a surrogate pair. A null stays null in both helpers, which matters because Initiator passes null for the validation fields and a missing answer leaves its content null.

For callers the constructor and saveHl7Message keep their signatures. Analyzer and PIXConsumer save without using the returned object, and the medication receivers pass encoded MSH fields straight into the constructor; they all gain from this without being touched. SendMessageAsInitiator parses the received content, and in the NUL case it would now meet the escape there. One thing still has to be checked: if some installation has widened these short columns by hand, values beyond 255 that fit there today would be cut.

A test should pin the two examples through the getters, for which no database is needed. It should also cover a name of exactly 255 characters, one of 256, a name of 255 supplementary characters that must come back unchanged, a short value combining a NUL with a length near the limit, and nulls. One further test against a real database should save a message with both faults and read back a row with an id. Ordinary messages, with their carriage returns and carets, should come back equal to what went in.

@@ -38,6 +38,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Length in characters of the columns that are not of type text; equals the JPA default */
+    private static final int SHORT_COLUMN_LENGTH = 255;
+
+    /** Ends a value that was cut to fit SHORT_COLUMN_LENGTH */
+    private static final String CUT_MARK = "...";
+
+    /** The character that the database refuses in any text value */
+    private static final String NUL = "\0";
+
+    /** The HL7 hexadecimal escape sequence for NUL, stored in its place */
+    private static final String NUL_ESCAPE = "\\X00\\";
+
     /**
      * Null until the row is stored. Read the id from the object returned by saveHl7Message, not
      * from the one passed in.
@@ -47,23 +59,29 @@
     @Column(name = "id", unique = true, nullable = false)
     private Integer id;
 
-    @Column(name = "sending_application")
+    @Column(name = "sending_application", length = SHORT_COLUMN_LENGTH)
     private String sendingApplication;
 
-    @Column(name = "sending_facility")
+    @Column(name = "sending_facility", length = SHORT_COLUMN_LENGTH)
     private String sendingFacility;
 
-    @Column(name = "receiving_application")
+    @Column(name = "receiving_application", length = SHORT_COLUMN_LENGTH)
     private String receivingApplication;
 
-    @Column(name = "receiving_facility")
+    @Column(name = "receiving_facility", length = SHORT_COLUMN_LENGTH)
     private String receivingFacility;
 
-    /** The request of the exchange */
+    /**
+     * The request of the exchange, as sent except that a NUL character is written as its HL7
+     * escape sequence.
+     */
     @Column(name = "sent_message_content", columnDefinition = "text")
     private String sentMessageContent;
 
-    /** The answer to the request */
+    /**
+     * The answer to the request, as received except that a NUL character is written as its HL7
+     * escape sequence.
+     */
     @Column(name = "received_message_content", columnDefinition = "text")
     private String receivedMessageContent;
 
@@ -77,13 +95,13 @@
     /**
      * Initiator passes null for this field and the three validation fields below it.
      */
-    @Column(name = "sent_message_validation_status")
+    @Column(name = "sent_message_validation_status", length = SHORT_COLUMN_LENGTH)
     private String sentMessageValidationStatus;
 
     @Column(name = "sent_message_validation_details", columnDefinition = "text")
     private String sentMessageValidationDetails;
 
-    @Column(name = "received_message_validation_status")
+    @Column(name = "received_message_validation_status", length = SHORT_COLUMN_LENGTH)
     private String receivedMessageValidationStatus;
 
     @Column(name = "received_message_validation_details", columnDefinition = "text")
@@ -105,14 +123,14 @@
      * HL7MessageDataModel matches this field by its beginning, so its first characters decide
      * which filters find the message.
      */
-    @Column(name = "message_type")
+    @Column(name = "message_type", length = SHORT_COLUMN_LENGTH)
     private String messageType;
 
     /**
      * Initiator builds this from MSH-9 components 1 to 3 of the answer, joined by carets, e.g.
      * ACK^A01^ACK; it stays null when no answer came.
      */
-    @Column(name = "response_type")
+    @Column(name = "response_type", length = SHORT_COLUMN_LENGTH)
     private String responseType;
 
     /**
@@ -143,6 +161,10 @@
     /**
      * The arguments are positional and many share the type String, so swapping two of them
      * compiles without complaint and stores values in the wrong columns.
+     * <p>
+     * Values come from the other system and may not fit the table. They are adapted here, so that
+     * the exchange can always be stored: NUL characters are escaped in every text, and names,
+     * statuses and types that are too long for their column are cut at the end.
      */
     public HL7Message(String sendingApplication, String sendingFacility, String receivingApplication,
             String receivingFacility, String sentMessageContent, String receivedMessageContent, String errorMessage,
@@ -150,21 +172,21 @@
             String receivedMessageValidationStatus, String receivedMessageValidationDetails, Date timeStamp,
             Transaction transaction, String messageType, String responseType, Actor simulatedActor, Actor fromActor,
             Actor toActor, AffinityDomain affinityDomain) {
-        this.sendingApplication = sendingApplication;
-        this.sendingFacility = sendingFacility;
-        this.receivingApplication = receivingApplication;
-        this.receivingFacility = receivingFacility;
-        this.sentMessageContent = sentMessageContent;
-        this.receivedMessageContent = receivedMessageContent;
-        this.errorMessage = errorMessage;
-        this.sentMessageValidationStatus = sentMessageValidationStatus;
-        this.sentMessageValidationDetails = sentMessageValidationDetails;
-        this.receivedMessageValidationStatus = receivedMessageValidationStatus;
-        this.receivedMessageValidationDetails = receivedMessageValidationDetails;
+        this.sendingApplication = toShortColumn(sendingApplication);
+        this.sendingFacility = toShortColumn(sendingFacility);
+        this.receivingApplication = toShortColumn(receivingApplication);
+        this.receivingFacility = toShortColumn(receivingFacility);
+        this.sentMessageContent = toTextColumn(sentMessageContent);
+        this.receivedMessageContent = toTextColumn(receivedMessageContent);
+        this.errorMessage = toTextColumn(errorMessage);
+        this.sentMessageValidationStatus = toShortColumn(sentMessageValidationStatus);
+        this.sentMessageValidationDetails = toTextColumn(sentMessageValidationDetails);
+        this.receivedMessageValidationStatus = toShortColumn(receivedMessageValidationStatus);
+        this.receivedMessageValidationDetails = toTextColumn(receivedMessageValidationDetails);
         this.timeStamp = timeStamp;
         this.transaction = transaction;
-        this.messageType = messageType;
-        this.responseType = responseType;
+        this.messageType = toShortColumn(messageType);
+        this.responseType = toShortColumn(responseType);
         this.simulatedActor = simulatedActor;
         this.fromActor = fromActor;
         this.toActor = toActor;
@@ -184,6 +206,36 @@
         return stored;
     }
 
+    /**
+     * Returns the value as a text column can hold it: every NUL character is replaced by its HL7
+     * escape sequence, so that its position can still be seen. Null stays null.
+     */
+    private static String toTextColumn(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace(NUL, NUL_ESCAPE);
+    }
+
+    /**
+     * Returns the value as a column of SHORT_COLUMN_LENGTH characters can hold it. A value that is
+     * too long keeps its beginning and ends with CUT_MARK. Null stays null.
+     */
+    private static String toShortColumn(String value) {
+        // Escaping makes the value longer, so it has to come before the length is checked.
+        String text = toTextColumn(value);
+        if (text == null) {
+            return null;
+        }
+        // The column length counts characters, not Java chars, so count code points. This also
+        // keeps the cut from falling inside a surrogate pair.
+        if (text.codePointCount(0, text.length()) <= SHORT_COLUMN_LENGTH) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, SHORT_COLUMN_LENGTH - CUT_MARK.length());
+        return text.substring(0, end) + CUT_MARK;
+    }
+
     public Integer getId() {
         return id;
     }
